The popularity tab forgets which time range was picked. After a rotation or any other recreation, the tab always shows the all-time title and the hot page's arguments go back to day 0, even if the 30-day range was chosen. Every tap on the tab also adds another copy of the choice buttons to the bottom dialog. The dialog never shows which range is active, and picking the active range again refreshes and broadcasts anyway. The chosen range should survive recreation and stay the same in the tab title, the page arguments and the dialog.

Today the popularity range exists in two places. One is the text of `hotText`, which `BtnClickListener` sets. The other is the broadcast that carries the day to the hot page. Neither is stored by the fragment. `getFragmentInfo` always builds `hotInfo` with the all-time title and a bundle holding `"day"` = 0. `onCreateView` always sets `hotText` to `R.string.ReadercommendByHotALL`. The click listener changes the title on `hotInfo` and on the tab, but the day only goes out in the broadcast. The comment above that code says so: the day reaches the page only through the broadcast.

This breaks in a plain case. The user picks the 30-day range and rotates the device. A new `ReaderCommendFrag` is created, `fragmentInfos` is null again, and `getFragmentInfo` rebuilds `hotInfo` with day 0 and the all-time title. The tab now says "all" while the user chose 30 days. If the adapter builds the hot page again from `hotInfo`, which it probably does, that page starts from day 0. Rebuilding the view inside the same fragment instance, for example when returning from the back stack, has the same title problem, because `onCreateView` sets the all-time text unconditionally.

The dialog has a second flaw. `showHotSelected` creates `selectDialog` only once, but on every call it inflates `hotcommendselect_dialog` again and passes it to `addContentView`. If `BottomSelectDialog` behaves like a normal dialog's `addContentView`, which is likely, the second tap shows two pairs of buttons and the third shows three. The comment even says it: a fresh content view is inflated and added each time. The dialog also does nothing to show which range is active. Choosing the range that is already active still runs `setFragName`, `notifyDataSetChanged` and the broadcast for no change.

I will make the chosen range a real field of the fragment. It becomes an int `hotDay` that starts at the all-time value. `onSaveInstanceState` saves it under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. The values get two named constants, `DAY_ALL` = 0 and `DAY_30` = 30, in place of the bare 0 and 30 in the listener. From that field I derive everything else. A small helper maps a day to its title string, and another builds the arguments bundle with the `"day"` key. The hot page reads that key, so it must not change.

`getFragmentInfo` uses both helpers with `hotDay`. A recreated fragment therefore builds `hotInfo` with the remembered title and day. This works because `onCreate` runs before `onCreateView`, which is where `getFragmentInfo` is first called. `onCreateView` sets `hotText` from the same title helper, so the custom tab and `hotInfo` cannot disagree. When only the view is rebuilt, `fragmentInfos` already exists and `hotInfo` already holds the current range. The field and the lazy list stay consistent.

When a new choice is made, the fragment applies it in one place. That code updates `hotDay`, sets the name on `hotInfo`, gives `hotInfo` a fresh arguments bundle with the new day, sets the tab text, calls `adapter.notifyDataSetChanged()` and sends the same `"BroadCastDay"` intent with the `"day"` extra. The broadcast is unchanged, so a hot page that already exists still switches ranges the way it does now. The new arguments only matter when the adapter creates the page again later. I use `setArguments` with a new bundle because `setArguments` is what the file already calls on `FragmentInfo`. Reading and changing the old bundle would need a getter that I would rather not depend on.

I considered keeping the range only in `hotInfo`'s arguments, since it already has a bundle there. But `hotInfo` is rebuilt from scratch whenever the fragment is recreated, so it cannot carry state across recreation. The fragment's own instance state is the natural place, and an int is enough. I also considered parsing the range back out of `hotText`, which would be fragile and would depend on the locale. I rejected that.

For the dialog, I build the content once, together with the dialog itself, inside the existing `selectDialog == null` branch. The two buttons are kept in fields. Before each `show()`, I call `setSelected` on each button, so the one for the active range is marked. Whether that looks different depends on the button drawables in the layout. If they ignore the selected state, nothing is lost. The listener is now created once, with the dialog, and attached to both buttons.

The buttons and the dialog were built from `rootView.getContext()`. Once the content is cached, they must not outlive the view they were made for. I add `onDestroyView`, which dismisses the dialog if there is one and clears the dialog and both button fields before calling super. The next tap after the view is rebuilt then creates a fresh dialog. `dismiss()` on a dialog that is not showing is harmless, so I don't need an extra check there.

The click listener becomes simpler. It maps the button id to a day, dismisses the dialog, and applies the day only if it differs from `hotDay`. Until now, an unknown id set the tab and `hotInfo` name to null and broadcast day 0. The listener is attached only to `allHot` and `day30Hot`, so that path cannot be reached. I now let it dismiss the dialog and return without changing anything, rather than blanking the title. I also fix the comments that described the old behaviour: the class header, the comment on how the hot page starts, the comment on reusing the dialog, and the remark that the day reaches the page only through the broadcast.

Two examples. First, the user chooses 30 days and then rotates. Today the broadcast goes out with day 30 and the tab says the 30-day title. After rotation, `hotInfo` holds day 0 and the all-time title, and `hotText` shows all-time. With the new lines, `hotDay` is saved as 30 and restored in `onCreate`. `getFragmentInfo` builds `hotInfo` with the 30-day title and `"day"` = 30, and `hotText` shows the 30-day title. Second, the user taps the hot tab twice and picks all-time both times while all-time is active. Today the second dialog holds two sets of buttons, and each pick calls `notifyDataSetChanged` and broadcasts day 0. With the new lines, there is one set of buttons, the all-time button is marked selected, and the pick only dismisses the dialog.

Callers are not affected. `FragmentFactory` creates the fragment with the no-argument constructor, and neither that nor `setActionBarTool` changes. The instance-state key is private to this fragment and new, so no stored data depends on an older format. The broadcast action and extra name stay as they are, so the hot page's receiver needs no change.

A test should check the following. A fragment whose saved state has the 30-day range starts with the 30-day tab text and `"day"` = 30 in `hotInfo`'s arguments. Choosing a range updates the tab text, `hotInfo`'s name and arguments, and broadcasts the matching day. Choosing the active range sends no broadcast. Opening the dialog several times leaves exactly one pair of buttons, with the active one selected. After `onDestroyView` and a new view, the next tap builds the dialog again without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows reader recommendations in a two-page ViewPager, one page by time and one by popularity,
  * with a tab strip above it. The popularity tab uses a custom TextView. Tapping it opens a bottom
- * dialog whose two buttons choose the all-time range (day 0) or the 30-day range. The choice
- * renames the tab, refreshes the adapter and sends the day count in a local broadcast. The page
+ * dialog whose two buttons choose the all-time range (day 0) or the 30-day range; the current
+ * range is marked in the dialog. A new choice renames the tab, updates the hot page's arguments,
+ * refreshes the adapter and sends the day count in a local broadcast. The choice is kept in the
+ * instance state, so the tab title and the page arguments survive recreation. The page
  * list is built once in getFragmentInfo and shared by the adapter and the tab click listener.
  */
 package com.telrivo.yunspace.userinterface.fragments;
@@ -34,6 +36,10 @@
 
 public class ReaderCommendFrag extends SherlockFragment implements ActionControl
 {
+	private static final String KEY_HOT_DAY = "hotDay";
+	private static final int DAY_ALL = 0;
+	private static final int DAY_30 = 30;
+
 	private ViewPager pager;
 	private PagerTabResourcesStrip strip;
 	/**
@@ -49,6 +55,13 @@
 	private View.OnClickListener selectlistener;
 	private RelativeLayout hotTab;
 	private TextView hotText;
+	private Button allHotBtn;
+	private Button day30HotBtn;
+	/**
+	 * The hot range currently chosen, in days. DAY_ALL means all time. It is saved with the
+	 * instance state so the tab title and the hot page's arguments survive recreation.
+	 */
+	private int hotDay = DAY_ALL;
 
 	private List<FragmentInfo> getFragmentInfo()
 	{
@@ -56,17 +69,31 @@
 		{
 			fragmentInfos = new ArrayList<FragmentInfo>();
 			fragmentInfos.add(new FragmentInfo(getString(R.string.ReaderCommendByTime), 109));
-			// The hot page starts with day 0 in its arguments, which matches the all-time title
-			// its tab shows first.
-			hotInfo = new FragmentInfo(getString(R.string.ReadercommendByHotALL), 131);
-			Bundle bundle = new Bundle();
-			bundle.putInt("day", 0);
-			hotInfo.setArguments(bundle);
+			// The hot page starts with the remembered range in its arguments, which matches the
+			// title its tab shows first.
+			hotInfo = new FragmentInfo(getHotName(hotDay), 131);
+			hotInfo.setArguments(createHotArguments(hotDay));
 			fragmentInfos.add(hotInfo);
 		}
 		return fragmentInfos;
 	}
 
+	private String getHotName(int day)
+	{
+		if (day == DAY_30)
+		{
+			return getString(R.string.ReadercommendByHot30);
+		}
+		return getString(R.string.ReadercommendByHotALL);
+	}
+
+	private Bundle createHotArguments(int day)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("day", day);
+		return bundle;
+	}
+
 	@Override
 	public void setActionBarTool(ActionBarTool tool)
 	{
@@ -77,6 +104,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			hotDay = savedInstanceState.getInt(KEY_HOT_DAY, DAY_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOT_DAY, hotDay);
 	}
 
 	@Override
@@ -119,7 +157,7 @@
 		hotText.setLayoutParams(params);
 		hotText.setTextColor(getResources().getColor(R.color.tabName_default));
 		hotText.setTextSize(13);
-		hotText.setText(getString(R.string.ReadercommendByHotALL));
+		hotText.setText(getHotName(hotDay));
 		hotTab.addView(hotText);
 		// Index 1 is the hot page's position in getFragmentInfo, so its tab shows hotText in place
 		// of the default label.
@@ -127,6 +165,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog and its buttons were built against this view's context, so they go with it
+		// and are built again on the next tap.
+		if (selectDialog != null)
+		{
+			selectDialog.dismiss();
+		}
+		selectDialog = null;
+		allHotBtn = null;
+		day30HotBtn = null;
+		super.onDestroyView();
+	}
+
 	private class StripItemClickListener implements AdapterView.OnItemClickListener
 	{
 
@@ -143,22 +196,24 @@
 
 	private void showHotSelected()
 	{
-		// The dialog is reused across taps, but a fresh content view is inflated and added to it
-		// each time.
+		// The dialog and its content are built once and reused across taps; only the marking of
+		// the current range is refreshed before each show.
 		if (selectDialog == null)
 		{
 			selectDialog = new BottomSelectDialog(rootView.getContext());
-		}
-		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-		View view = inflater.inflate(R.layout.hotcommendselect_dialog, null);
-		Button allHot = (Button) view.findViewById(R.id.allHot);
-		Button day30Hot = (Button) view.findViewById(R.id.day30Hot);
-		selectlistener = new BtnClickListener();
-		allHot.setOnClickListener(selectlistener);
-		day30Hot.setOnClickListener(selectlistener);
-		selectDialog.addContentView(view, params);
+			android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+			View view = inflater.inflate(R.layout.hotcommendselect_dialog, null);
+			allHotBtn = (Button) view.findViewById(R.id.allHot);
+			day30HotBtn = (Button) view.findViewById(R.id.day30Hot);
+			selectlistener = new BtnClickListener();
+			allHotBtn.setOnClickListener(selectlistener);
+			day30HotBtn.setOnClickListener(selectlistener);
+			selectDialog.addContentView(view, params);
+		}
+		allHotBtn.setSelected(hotDay == DAY_ALL);
+		day30HotBtn.setSelected(hotDay == DAY_30);
 		selectDialog.show();
 	}
 
@@ -168,33 +223,45 @@
 		@Override
 		public void onClick(View v)
 		{
-			// An unknown id leaves fragName null and day 0.
-			int day = 0;
-			String fragName = null;
+			int day;
 			switch (v.getId())
 			{
 			case R.id.allHot:
-				fragName = getString(R.string.ReadercommendByHotALL);
-				day = 0;
+				day = DAY_ALL;
 				break;
 			case R.id.day30Hot:
-				fragName = getString(R.string.ReadercommendByHot30);
-				day = 30;
+				day = DAY_30;
 				break;
-			}
-			hotInfo.setFragName(fragName);
-			hotText.setText(fragName);
-			// The new title goes to the shared hotInfo and to the custom tab text; the day value
-			// reaches the page only through the broadcast below.
-			adapter.notifyDataSetChanged();
-			// tell the hot-list page which time range to show
-			Intent barcodeIntent = new Intent("BroadCastDay");
-			barcodeIntent.putExtra("day", day);
-			// The broadcast stays inside this app and goes to receivers registered for the
-			// "BroadCastDay" action.
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(barcodeIntent);
+			default:
+				// Not one of the range buttons; the current range stays as it is.
+				selectDialog.dismiss();
+				return;
+			}
 			selectDialog.dismiss();
-		}
-
+			// Choosing the range already shown changes nothing, so nothing is refreshed or sent.
+			if (day != hotDay)
+			{
+				applyHotDay(day);
+			}
+		}
+
+	}
+
+	private void applyHotDay(int day)
+	{
+		hotDay = day;
+		String fragName = getHotName(day);
+		hotInfo.setFragName(fragName);
+		// The page arguments follow the title, so a hot page the adapter builds again later starts
+		// with the chosen range; a page that already exists learns it from the broadcast below.
+		hotInfo.setArguments(createHotArguments(day));
+		hotText.setText(fragName);
+		adapter.notifyDataSetChanged();
+		// tell the hot-list page which time range to show
+		Intent barcodeIntent = new Intent("BroadCastDay");
+		barcodeIntent.putExtra("day", day);
+		// The broadcast stays inside this app and goes to receivers registered for the
+		// "BroadCastDay" action.
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(barcodeIntent);
 	}
 }
